MessageStyle accepts pinned and highlighted settings but forgets both. The calls compile and do nothing, so no code can ask a style whether its bubble is pinned or highlighted, and highlighting a bubble cannot change how it looks. Please make both settings stick and be readable, with a fresh style being neither. A default style should read as pinned, as its setup already requests. A highlighted bubble should also offer a visibly different colour to draw with, on dark and light bubbles alike, while the configured colour that existing callers read stays exactly as it was set.

The gap is in setPinned and setHighlighted. Both take a Boolean and have an empty body, so the argument is lost as soon as the call returns. The class also has no way to read either setting. createDefault calls setHighlighted(false) and setPinned(true), so the code that builds the standard look clearly expects these settings to mean something. The second of those calls requests a state that no style can currently hold.

The storage part is simple: two private Boolean fields, both starting at false, with the setters writing to them and isPinned and isHighlighted reading them back. I keep setPinned and setHighlighted as functions instead of turning them into public Kotlin properties. With a public property, Kotlin code that calls setPinned(true) by name would stop compiling, and createDefault itself does that. The private status field beside getStatus already follows the pattern of a private field behind explicit functions, so the new pair fits in.

For highlighting, a stored flag alone leaves every drawing site to invent its own effect. This class describes the look of a bubble, so the highlighted colour belongs here. The tempting shortcut is to let setHighlighted overwrite color, but that would be wrong. AppStateManager returns the color of its current style, so an overwritten value would leak into whatever uses that result. Switching the highlight off would also require remembering the earlier colour. Instead, getDisplayColor computes the result on each call and never writes to color. Without a highlight it returns color itself, and a colour assigned while the highlight is on is picked up on the next read.

A fixed direction for the colour shift does not work. Lightening does nothing to a white bubble, and darkening does nothing to a black one. I therefore compute a weighted brightness from red, green and blue, using the usual 299, 587 and 114 weights over 1000. Colours below 128 move towards white and all others move towards black. Each channel covers 25 percent of the distance to its target, which should be noticeable while keeping the hue recognisable. The alpha channel is passed through, so a translucent bubble stays equally translucent.

Take an opaque blue of 0xFF0084FF, whose channels are 0, 132 and 255. Today, calling setHighlighted(true) on a style with that colour changes nothing, and color is the only colour the style offers. With the new code the brightness is 106, so the target is 255. Red becomes 63, green becomes 162 and blue stays at 255, so getDisplayColor returns 0xFF3FA2FF. The color property still holds 0xFF0084FF, and after setHighlighted(false) getDisplayColor returns that value again.

Take opaque white as the opposite case. Its brightness is 255, so the target is 0 and each channel drops from 255 to 192, giving 0xFFC0C0C0. The division is on integers and truncates towards zero, so the step is 63 in both directions. Because a channel only moves a quarter of the way to a target of 0 or 255, it cannot leave the valid range and needs no clamping. A grey of 128 falls on the darkening side and becomes 96, while a grey of 127 lightens to 159, so the threshold leaves no colour without a visible shift.

One result is new to callers: a style from createDefault now answers true to isPinned, whereas one from the bare constructor answers false. That follows from the existing setPinned(true) call, which I leave in place, and a short comment there records the difference. The highlight stays off in both cases, so getDisplayColor equals color until somebody asks for a highlight.

This does not alter what appears on screen by itself. Whatever draws the bubbles probably reads color today and would have to switch to getDisplayColor to show a highlight. That code still has to be checked, and the same goes for any marker for pinned bubbles. The header comment needs to mention both settings and the distinction between the two colours, since mixing them up is the easiest mistake to make here.

Tests should pin down that both flags are false on a bare style, that each setter can be reversed, and that createDefault yields a pinned style without a highlight. For the colour, they should cover the blue and white examples, the greys 127 and 128, a translucent colour whose alpha survives, and color being unchanged after highlighting. Since the computation relies on android.graphics.Color, these tests probably need a device or a simulated Android environment instead of a plain JVM run.

@@ -1,5 +1,7 @@
 /*
- * Holds the look of one message bubble: side, tail, colour, size, avatar and timestamp. Its read
+ * Holds the look of one message bubble: side, tail, colour, size, avatar and timestamp, and whether
+ * the bubble is pinned or highlighted. A highlight shifts the colour that getDisplayColor returns,
+ * while color always keeps the value it was given. The bubble's read
  * state is kept as a private Int code and converted to and from ConversationEntity.ReadState by
  * getStatus and setStatus.
  */
@@ -18,6 +20,8 @@
     var bubbleRight: Boolean = false
     var size: Int = sizeSmall
     private var status: Int = STATUS_SEEN
+    private var pinned: Boolean = false
+    private var highlighted: Boolean = false
 
     fun getStatus(): ConversationEntity.ReadState {
         // Maps each stored code back to its ReadState; the starting code STATUS_SEEN makes a fresh
@@ -40,9 +44,44 @@
         }
     }
 
-    fun setPinned(pinned: Boolean) {}
+    fun setPinned(pinned: Boolean) {
+        this.pinned = pinned
+    }
 
-    fun setHighlighted(highlighted: Boolean) {}
+    fun isPinned(): Boolean {
+        return pinned
+    }
+
+    fun setHighlighted(highlighted: Boolean) {
+        this.highlighted = highlighted
+    }
+
+    fun isHighlighted(): Boolean {
+        return highlighted
+    }
+
+    fun getDisplayColor(): Int {
+        // Derived on every call, so color itself is never changed by a highlight.
+        if (!highlighted) {
+            return color
+        }
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Dark bubbles move towards white and light ones towards black, so the shift always shows.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < MID_BRIGHTNESS) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * HIGHLIGHT_PERCENT / 100
+    }
 
     companion object {
         val sizeLarge: Int = 2
@@ -52,6 +91,10 @@
         private val STATUS_DELIVERED = 2
         private val STATUS_SENT = 1
 
+        // How far a highlight moves each colour channel, and where dark colours end.
+        private val HIGHLIGHT_PERCENT = 25
+        private val MID_BRIGHTNESS = 128
+
         /**
          * Unlike a bare constructor, the default shows the tail and timestamp and parses a fixed
          * hex colour string instead of using Color.BLUE.
@@ -60,6 +103,7 @@
             val ms: MessageStyle = MessageStyle()
             ms.setHighlighted(false)
             ms.selected = false
+            // A default style reads as pinned, while one from the bare constructor does not.
             ms.setPinned(true)
             ms.bubbleRight = false
             ms.tailVisible = true
